When someone confirms an assignee's task, they can only type a whole number of points. Anything else, such as "50%" or "1/2", counts as unreadable and quietly awards the task's full points, the opposite of what was meant. Partial credit is common when work is shared or half done, and nobody should have to work it out by hand.

Please let the points input accept a percentage or a fraction of the task's points, rounded to the nearest whole point with halves going up. Plain numbers, other unreadable input and the note action must behave as they do now.

In mode 0 the action passes the typed text to `x5.q.F` and gets an `Integer` or null. On null it takes `task.points`, and the comment there says that this is meant for input that is not a number. For an empty field that is a sensible default. For "50%" it is misleading: the text states a clear amount, yet it lands in the same null case as gibberish, so the full points go out.

Take a task worth 15 points. Typing "50%" today leaves `parsedPoints` null, so `points` becomes 15. Half of 15 is 7.5, and with halves going up the result should be 8. For a task worth 20, typing "1/3" also gives the full 20 today, where it should give 7. Typing "12" gives 12 for either task, and that has to stay so.

The safest order is to try the plain number first and look for a share only when that fails. Every input that `x5.q.F` already accepts then keeps its exact result, including any signed number it may allow. The share reader returns null for whatever it does not understand, so the existing fallback to `task.points` still decides the remaining cases. The alternative is to refuse unreadable text altogether, but that changes what an empty field does and would need some feedback to the user, which this class has no means to give.

Percentages and fractions are the same thing once they are split up: a part and a whole, where the whole is 100 for a percentage. I can therefore parse both into two integers and share one calculation. Parsing the pieces with `x5.q.F` again keeps a single idea of what a number is, and trimming around them lets "50 %" and "1 / 2" through. Decimal percentages such as "12.5%" are left out. They keep falling back to the full points, as does "1/2/3", because the text after the first slash is not a number.

The bounds need some thought. A zero whole must never reach the division, and a negative share has no clear meaning, so both count as unreadable and fall back. Zero as the part is legitimate: "0%" should give 0 and not the default. Shares above the whole are allowed too, so "150%" of 20 gives 30; a plain number is not capped at the task's points here either, and a bonus is a reasonable thing to type.

For the arithmetic I prefer integers over floating point, so that halves round predictably. Doubling the product, adding the whole and dividing by twice the whole rounds to the nearest point with halves going up. With `long` operands even the largest `int` values stay in range during the calculation, and `Math.floorDiv` keeps the rounding direction consistent should a task ever carry negative points. A result too large for an `int` counts as unreadable instead of wrapping. The reader takes the task's points as an `Integer` and returns null if they are missing, so a task without points ends up where it does now.

`TaskAssigneeContent` builds this action with mode 0 and mode 1 through the same six-argument constructor, so that signature stays as it is, and the share reading belongs only to mode 0. The class comment describes mode 0 as reading points and should mention shares as well; the comment on the fallback has to say that the input is neither a number nor a share. It still has to be checked that the input field lets people type a percent sign or a slash, since a digits-only keyboard would hide the feature.

A test should pin down "50%" of 15 as 8, "1/3" of 20 as 7, "0%" as 0 and "150%" of 20 as 30. It should also confirm that "12" stays 12, and that "abc", an empty string, "1/0", "-50%" and "12.5%" all still give the task's own points. One case with spaces around the slash covers the trimming, and one with a very large percentage covers the range check.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed assignee input into a task action when invoked. Mode 0 reads the input state as
- * points and launches an ActionCoroutine with selector 2. Any other mode sends the raw input text
+ * points, either a plain number or a share of the task's points such as "50%" or "1/2", and
+ * launches an ActionCoroutine with selector 2. Any other mode sends the raw input text
  * as a note with selector 3. In both branches the second state is set to null right after the
  * action is handed to HomeViewModel.launchAction. TaskAssigneeContent builds and remembers these
  * instances: mode 0 for its confirm button and mode 1 for its return button.
@@ -13,6 +14,9 @@
 import de.cydeza.quavotia.data.model.TaskAssignee;
 
 public final class AssignmentSubmitAction implements o5.a_2 {
+    // A percentage is a share out of this many parts.
+    private static final int PERCENT_WHOLE = 100;
+
     public final int mode;
     public final HomeViewModel viewModel;
     public final Task task;
@@ -29,6 +33,36 @@
         this.clearState = state2;
     }
 
+    /*
+     * Reads the input as a share of the task's points, "50%" or "1/2", rounded to the nearest
+     * whole point with halves going up. Returns null when the input is not such a share.
+     */
+    private static Integer shareOfPoints(String input, Integer taskPoints) {
+        if (taskPoints == null) {
+            return null;
+        }
+        String share = input.trim();
+        int slash = share.indexOf('/');
+        Integer part;
+        Integer whole;
+        if (share.endsWith("%")) {
+            part = x5.q.F(share.substring(0, share.length() - 1).trim());
+            whole = PERCENT_WHOLE;
+        } else if (slash >= 0) {
+            part = x5.q.F(share.substring(0, slash).trim());
+            whole = x5.q.F(share.substring(slash + 1).trim());
+        } else {
+            return null;
+        }
+        if (part == null || whole == null || part < 0 || whole <= 0) {
+            return null;
+        }
+        // Adding half of the divisor before the floor division rounds to the nearest point.
+        long points = Math.floorDiv(2L * taskPoints * part + whole, 2L * whole);
+        // A result outside the int range counts as unreadable instead of wrapping around.
+        return points == (int) points ? Integer.valueOf((int) points) : null;
+    }
+
     @Override
     public final Object a() {
         // Only 0 takes the points path; every other mode value, not just 1, takes the note path.
@@ -36,9 +70,13 @@
             case 0: {
                 TaskAssignee taskAssignee = this.assignee;
                 int userId = taskAssignee.userId;
-                Integer parsedPoints = x5.q.F((String) this.inputState.getValue());
+                String input = (String) this.inputState.getValue();
+                Integer parsedPoints = x5.q.F(input);
                 Task task = this.task;
-                // Falls back to the task's points when the input is not a number
+                if (parsedPoints == null) {
+                    parsedPoints = shareOfPoints(input, task.points);
+                }
+                // Falls back to the task's points when the input is neither a number nor a share
                 Integer points = parsedPoints != null ? parsedPoints : task.points;
                 HomeViewModel homeViewModel = this.viewModel;
                 p5.j_2.f(task, "task");
